The people-screen tests leave gaps where real bugs could hide. Row reuse is checked in one direction only, so a subscribe button that stays hidden on a recycled row goes unnoticed. The subscribers list is opened but its rows are never read, and only the subscriptions list is checked when empty. The subscriptions and search tests are also long chains, so one early failure hides everything after it. Cover both directions, both lists, and filled as well as empty replies arriving after the screen is left, with these behaviours standing on their own and no existing check lost.

The subscriptions test and the search test each carry a whole story in one method. The first lists Otto, subscribes to him, opens his profile, then looks at his empty list, leaves a list early, and finally rebinds a row. The search one does much the same with blank queries at the start and the invite in the middle. If the empty-list toast stops appearing, the early-leaving and row-reuse checks behind it never run, and the failure name says little about what broke.

The more serious matter is what the row-reuse check pins. It calls reusedRow with first = 1 - ottoAt and then = ottoAt, so a holder shows Pia, who can still be subscribed to, and is then bound to Otto, who is already subscribed to. The only expectation is View.GONE. The search version does the same with Ray and then Sol.

Consider an adapter that hides the button for a subscribed athlete and does nothing otherwise. With Otto at position 0, the present check binds 1 and then 0: Pia's bind leaves the button as the layout has it, Otto's bind hides it, and GONE is what the test wants. It passes, although that adapter has the classic recycling fault.

With the opposite order on the same list, position 0 is bound first and hides the button, then position 1 is bound and nothing brings it back. The visibility is still GONE where Pia's row should offer a subscription. Expecting View.VISIBLE there fails on the faulty adapter and passes on one that sets the visibility both ways. So I want both orders checked, each on a fresh holder, and the bound name compared too, so that the check also shows the second bind took effect.

Both lists need exactly the same two-way check, differing only in the list, name and button ids. I therefore put it in one helper, assertReuseResetsTheButton, next to reusedRow, instead of writing four near-identical blocks. The order of the reply is not assumed today, and I keep that: positionOf waits for the second row and then looks the athlete up by name.

The second gap concerns the kind of list. The profile test opens the followers screen and ends at assertAt with "subscribers", which probably compares only the destination and its arguments. The one place that reads a subscription row uses "subscriptions". A screen that ignored its type and always loaded subscriptions would pass.

To close that, I give Greta one athlete on each side: she subscribes to Otto, and Pia subscribes to her. Asking for "subscriptions" must yield a single row reading Otto Lind, and asking for "subscribers" a single row reading Pia Lind. A screen ignoring the type would show Otto twice and fail on the second. In the profile test I also name the account that subscribes to Greta, so the followers screen can be read after the click and not only its arguments.

Empty lists deserve the same symmetry, since only Otto's empty subscriptions are tried now. Here a trap appears: waiting for the latest toast to equal the no-results text is already satisfied if an earlier request left that same toast behind. The second type would pass without any answer. So findsNothing counts the shown toasts before asking and accepts only a later one, in the same spirit as the way subscribeVia ignores an old dialog.

Blank queries get the same care. A toast is expected at once, so I compare the count directly and require exactly one more, for an empty query as well as for three spaces. Afterwards a real query must still be answered, because the present sequence shows that a refusal does not leave the screen stuck, and I do not want to lose that.

Leaving early is checked today only with requests that find nothing: Otto's empty list and a name nobody has. A reply with athletes in it goes down a different path, probably touching the adapter and not the toast. I run both kinds for the lists and for search. The helper's own comment says nothing is asserted; I record the destination after the pop and require it to be unchanged once the reply has come. That comment has to be rewritten along with it.

Splitting has a cost I need to guard against. The present reuse check relies on the subscription made by clicking in the list, so it also proves the server recorded it. If the standalone reuse test subscribes through the API, that proof vanishes. I therefore have the listing test open Greta's list again after visiting Otto's profile and expect his button to be gone.

The search story has a similar hidden link: it returns from the found profile and searches again. I keep that, but searching for the same name alone could leave the old row 0 standing while the reply is pending. Creating a second athlete with the same first name makes the new result two rows long, so waiting for position 1 can only be met by the new reply. The row for Ray, subscribed to by click, must then have no button.

Two small helpers, openList and openSearch, navigate and let the main looper idle so that the new screen is in place before rows are looked up; this matters when one list follows another. The early-leaving test navigates directly instead, because idling might already let a quick reply in and defeat its purpose. The invite check I leave inside the listing test, since I cannot be sure from the test alone that the link is ready before any reply has arrived.

What remains to be checked is the application itself: the stronger expectations rest on the button being set both ways and on empty subscribers being reported with the same text, which I take to be the intended behaviour. If one of them fails, the screen is what needs mending, not the test. Because each behaviour now has its own method, such a failure would name the culprit directly.

@@ -2,9 +2,10 @@
  * Drives MainActivity's people screens under Robolectric: the athlete profile, the subscriptions
  * lists, search and the profile tab. Accounts come from newAccount and are linked through the
  * subscribe API call. Each test calls start first, then moves by NavController or by clicks, and
- * waits with waitUntil for replies before reading text. Helpers read list rows, rebind a row to
- * another item to check how it resets, read share-chooser and subscribe-dialog text, and leave a
- * screen while its reply is still pending.
+ * waits with waitUntil for replies before reading text. Helpers open the lists and search, read list
+ * rows, rebind a row to another item, in both directions, to check how it resets, read share-chooser
+ * and subscribe-dialog text, wait for a fresh no-results toast, and leave a screen while its reply is
+ * still pending.
  */
 package online.landenia.ui
 
@@ -82,6 +83,41 @@
         return holder.itemView
     }
 
+    /** The position of the athlete called [name] in a list of two; the reply's order is not assumed. */
+    private fun positionOf(listId: Int, nameId: Int, name: String): Int {
+        row(listId, 1)
+        return (0..1).first { rowText(row(listId, it), nameId) == name }
+    }
+
+    /**
+     * In a list of two, of whom me subscribes only to [subscribed], a reused row must hide the
+     * subscribe button for that one and show it again for the other.
+     */
+    private fun assertReuseResetsTheButton(listId: Int, nameId: Int, buttonId: Int, subscribed: String) {
+        val hiddenAt = positionOf(listId, nameId, subscribed)
+        val shownAt = 1 - hiddenAt
+        val hidden = reusedRow(listId, first = shownAt, then = hiddenAt)
+        assertEquals(subscribed, rowText(hidden, nameId))
+        assertEquals(View.GONE, hidden.findViewById<View>(buttonId).visibility)
+        val shown = reusedRow(listId, first = hiddenAt, then = shownAt)
+        assertEquals(rowText(row(listId, shownAt), nameId), rowText(shown, nameId))
+        assertEquals(View.VISIBLE, shown.findViewById<View>(buttonId).visibility)
+    }
+
+    private fun listArgs(of: Account, type: String) = bundleOf("AthleteId" to of.id, "type" to type)
+    private fun openList(of: Account, type: String) {
+        nav.navigate(R.id.subscriptionsFragment, listArgs(of, type))
+        shadowOf(Looper.getMainLooper()).idle() // the screen replaces the one before it
+    }
+    private fun openSearch() {
+        nav.navigate(R.id.searchFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    private fun search(query: String) {
+        activity.findViewById<TextView>(R.id.search_input).text = query
+        click(R.id.search_button)
+    }
+
     /** Opens or asks with [ask], leaves the screen before the reply comes, then lets the reply come. */
     private fun leaveBeforeTheReply(ask: () -> Unit) {
         val fragments = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
@@ -90,9 +126,11 @@
         fragments.executePendingTransactions()
         nav.popBackStack()
         fragments.executePendingTransactions()
-        // A reply pending for the popped screen now arrives; nothing is asserted, so the test only
-        // requires that handling it does not throw.
+        // A reply pending for the popped screen now arrives; handling it must not throw, nor move
+        // the athlete away from the screen returned to.
+        val returnedTo = nav.currentDestination!!.id
         runLooperFor(1000)
+        assertEquals(returnedTo, nav.currentDestination!!.id)
     }
 
     /** Clicks a subscribe button and returns the message of the dialog it opens. */
@@ -105,6 +143,18 @@
         return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
+    /** Asks with [ask] and waits for the no-results toast that answers it. */
+    private fun findsNothing(ask: () -> Unit) {
+        // Counted first, so that the same toast left from an earlier request is not taken for the
+        // answer to this one.
+        val before = ShadowToast.shownToastCount()
+        ask()
+        waitUntil {
+            ShadowToast.shownToastCount() > before &&
+                ShadowToast.getTextOfLatestToast() == activity.getString(R.string.search_no_results_text)
+        }
+    }
+
     private fun chooserText(): String {
         // Share buttons start a chooser, and the shared text is in the intent wrapped under
         // EXTRA_INTENT.
@@ -127,7 +177,7 @@
     fun deepLinkedProfileShowsTheAthleteAndSubscribesSharesAndOpensLists() {
         val me = newAccount()
         val greta = newAccount("Greta", "Hill")
-        val a = newAccount()
+        val a = newAccount("Otto", "Lind")
         // Greta subscribes to me and to a, and a subscribes to Greta, so her profile should show 2
         // following and 1 follower.
         subscribe(greta, me); subscribe(greta, a); subscribe(a, greta)
@@ -156,20 +206,21 @@
         waitUntil { text(R.id.athleteName) == "Greta Hill" }
         click(R.id.followersLayout)
         assertAt(R.id.subscriptionsFragment, greta.id, "subscribers")
-    }
-
-    @Test
-    fun subscriptionsListShowsAthletesSubscribesOpensProfilesAndReportsAnEmptyList() {
+        // The one follower counted above is the one listed.
+        assertEquals("Otto Lind", rowText(row(R.id.subscriptions_list, 0), R.id.subscription_item_user_name))
+    }
+
+    @Test
+    fun subscriptionsListShowsAthletesSubscribesAndOpensProfiles() {
         val me = newAccount()
         val greta = newAccount("Greta", "Hill")
         val otto = newAccount("Otto", "Lind")
-        val pia = newAccount("Pia", "Lind")
         // Only Greta subscribes to Otto, so her subscriptions list has one row, Otto, and me is
         // not yet subscribed to him.
         subscribe(greta, otto)
         start(me)
 
-        nav.navigate(R.id.subscriptionsFragment, bundleOf("AthleteId" to greta.id, "type" to "subscriptions"))
+        openList(greta, "subscriptions")
         val otto0 = row(R.id.subscriptions_list, 0)
         assertEquals("Otto Lind", rowText(otto0, R.id.subscription_item_user_name))
         val button = otto0.findViewById<View>(R.id.subscription_item_button_subscribe)
@@ -181,50 +232,101 @@
         assertAt(R.id.athleteFragment, otto.id)
         waitUntil { text(R.id.athleteName) == "Otto Lind" }
 
-        // Otto subscribes to nobody, so the list is empty and the screen shows the no-results
-        // toast.
-        nav.navigate(R.id.subscriptionsFragment, bundleOf("AthleteId" to otto.id, "type" to "subscriptions"))
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.search_no_results_text) }
-        nav.popBackStack()
-        leaveBeforeTheReply { nav.navigate(R.id.subscriptionsFragment, bundleOf("AthleteId" to otto.id, "type" to "subscriptions")) }
-
-        // a row that showed an athlete to subscribe to, reused for one already subscribed to
-        subscribe(greta, pia)
-        // Greta now has two subscriptions: Otto, whom me subscribed to above, and Pia, whom me has
+        // The subscription made by the click was recorded, so a list opened anew does not offer it.
+        openList(greta, "subscriptions")
+        val again = row(R.id.subscriptions_list, 0)
+        assertEquals("Otto Lind", rowText(again, R.id.subscription_item_user_name))
+        assertEquals(View.GONE, again.findViewById<View>(R.id.subscription_item_button_subscribe).visibility)
+    }
+
+    @Test
+    fun eachListShowsItsOwnSideOfTheSubscriptions() {
+        val me = newAccount()
+        val greta = newAccount("Greta", "Hill")
+        // Greta subscribes to Otto, and Pia to Greta, so each of her lists has one row and the
+        // two have none in common.
+        subscribe(greta, newAccount("Otto", "Lind")); subscribe(newAccount("Pia", "Lind"), greta)
+        start(me)
+
+        for ((type, name) in listOf("subscriptions" to "Otto Lind", "subscribers" to "Pia Lind")) {
+            openList(greta, type)
+            assertEquals(name, rowText(row(R.id.subscriptions_list, 0), R.id.subscription_item_user_name))
+            assertEquals(1, activity.findViewById<RecyclerView>(R.id.subscriptions_list).adapter!!.itemCount)
+            nav.popBackStack()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun emptyListsReportNoResults() {
+        // Otto subscribes to nobody and nobody to him, so both of his lists are empty.
+        val otto = newAccount("Otto", "Lind")
+        start(newAccount())
+
+        for (type in listOf("subscriptions", "subscribers")) {
+            findsNothing { openList(otto, type) }
+            nav.popBackStack()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun listLeftBeforeItsReplyIgnoresTheReply() {
+        val greta = newAccount("Greta", "Hill")
+        // Her subscriptions have a row and her subscribers none, so both kinds of reply come late.
+        subscribe(greta, newAccount("Otto", "Lind"))
+        start(newAccount())
+
+        for (type in listOf("subscriptions", "subscribers")) {
+            // Not openList, which runs the looper and might let a quick reply in.
+            leaveBeforeTheReply { nav.navigate(R.id.subscriptionsFragment, listArgs(greta, type)) }
+        }
+    }
+
+    @Test
+    fun reusedSubscriptionRowOffersToSubscribeOnlyWhereItShould() {
+        val me = newAccount()
+        val greta = newAccount("Greta", "Hill")
+        val otto = newAccount("Otto", "Lind")
+        // Greta has two subscriptions: Otto, whom me subscribes to as well, and Pia, whom me does
         // not.
-        nav.navigate(R.id.subscriptionsFragment, bundleOf("AthleteId" to greta.id, "type" to "subscriptions"))
-        row(R.id.subscriptions_list, 1)
-        // The reply's order is not assumed, so Otto's row is found by name.
-        val ottoAt = (0..1).first { rowText(row(R.id.subscriptions_list, it), R.id.subscription_item_user_name) == "Otto Lind" }
-        // Binds Pia's row, whose subscribe button is shown, and then Otto's; his button must end
-        // up hidden.
-        val reused = reusedRow(R.id.subscriptions_list, first = 1 - ottoAt, then = ottoAt)
-        assertEquals(View.GONE, reused.findViewById<View>(R.id.subscription_item_button_subscribe).visibility)
-    }
-
-    @Test
-    fun searchListsAthletesRefusesBlankQueriesSubscribesOpensProfilesAndInvites() {
+        subscribe(greta, otto); subscribe(greta, newAccount("Pia", "Lind")); subscribe(me, otto)
+        start(me)
+
+        openList(greta, "subscriptions")
+        assertReuseResetsTheButton(R.id.subscriptions_list, R.id.subscription_item_user_name,
+            R.id.subscription_item_button_subscribe, subscribed = "Otto Lind")
+    }
+
+    @Test
+    fun searchRefusesBlankQueriesAndStaysUsable() {
+        start(newAccount())
+        openSearch()
+
+        for (blank in listOf("", "   ")) {
+            val before = ShadowToast.shownToastCount()
+            search(blank)
+            // A blank query is refused at once with a toast, so no reply is waited for.
+            assertEquals(before + 1, ShadowToast.shownToastCount())
+            assertEquals("Please enter a search query", ShadowToast.getTextOfLatestToast())
+        }
+
+        findsNothing { search("nobody-by-this-name") }
+    }
+
+    @Test
+    fun searchReportsNoResultsListsAthletesSubscribesOpensProfilesAndInvites() {
         val me = newAccount()
         // nanoTime makes the name unique, so the search finds only this account, as the itemCount
         // check expects.
         val name = "Quill${System.nanoTime()}"
         val found = newAccount(name, "Ray")
         start(me)
-        nav.navigate(R.id.searchFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        val input = activity.findViewById<TextView>(R.id.search_input)
-
-        input.text = "   "
-        click(R.id.search_button)
-        // A blank query is refused at once with a toast, so no reply is waited for.
-        assertEquals("Please enter a search query", ShadowToast.getTextOfLatestToast())
-
-        input.text = "nobody-by-this-name"
-        click(R.id.search_button)
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.search_no_results_text) }
-
-        input.text = name
-        click(R.id.search_button)
+        openSearch()
+
+        findsNothing { search("nobody-by-this-name") }
+
+        search(name)
         val first = row(R.id.search_list, 0)
         assertEquals("$name Ray", rowText(first, R.id.search_item_user_name))
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.search_list).adapter!!.itemCount)
@@ -239,26 +341,42 @@
         first.performClick()
         assertAt(R.id.athleteFragment, found.id)
 
-        // a row that showed an athlete to subscribe to, reused for one already subscribed to
         nav.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
+        // A second athlete of that name makes the next result two rows long, so the rows read
+        // below are from the new reply.
+        newAccount(name, "Sol")
+        search(name)
+        val rayAt = positionOf(R.id.search_list, R.id.search_item_user_name, "$name Ray")
+        assertEquals(View.GONE, row(R.id.search_list, rayAt).findViewById<View>(R.id.search_item_button_subscribe).visibility)
+    }
+
+    @Test
+    fun reusedSearchRowOffersToSubscribeOnlyWhereItShould() {
+        val me = newAccount()
         // Two new accounts share this first name and me subscribes only to Sol, so just one of the
         // two rows shows a subscribe button.
         val pair = "Pair${System.nanoTime()}"
         newAccount(pair, "Ray")
         subscribe(me, newAccount(pair, "Sol"))
-        activity.findViewById<TextView>(R.id.search_input).text = pair
-        click(R.id.search_button)
-        row(R.id.search_list, 1)
-        val solAt = (0..1).first { rowText(row(R.id.search_list, it), R.id.search_item_user_name) == "$pair Sol" }
-        // As in the subscriptions test, this binds Ray's row first and then Sol's, whose button
-        // must end up hidden.
-        val reused = reusedRow(R.id.search_list, first = 1 - solAt, then = solAt)
-        assertEquals(View.GONE, reused.findViewById<View>(R.id.search_item_button_subscribe).visibility)
-
-        leaveBeforeTheReply {
-            activity.findViewById<TextView>(R.id.search_input).text = "nobody-by-this-name"
-            click(R.id.search_button)
+        start(me)
+
+        openSearch()
+        search(pair)
+        assertReuseResetsTheButton(R.id.search_list, R.id.search_item_user_name,
+            R.id.search_item_button_subscribe, subscribed = "$pair Sol")
+    }
+
+    @Test
+    fun searchLeftBeforeItsReplyIgnoresTheReply() {
+        val name = "Quill${System.nanoTime()}"
+        newAccount(name, "Ray")
+        start(newAccount())
+
+        // One reply comes late with nobody in it, the other with an athlete.
+        for (query in listOf("nobody-by-this-name", name)) {
+            openSearch()
+            leaveBeforeTheReply { search(query) }
         }
     }
 
